JavaScript code that asks this module about its surroundings gets the Android release string and nothing more precise about the system, and nothing at all about the device. Feature checks have to parse text such as "8.1.0", and a developer preview cannot be told from a finished release. Diagnostics cannot say which hardware they come from. Please expose the numeric API level, whether the system is a preview build, the manufacturer, the model, and a readable device name that does not repeat the manufacturer. Existing constants must keep their names and values.

The module hands JavaScript a map of constants, and the only thing it says about the system beyond the fixed "android" is OS_VERSION, which is Build.VERSION.RELEASE. That is a string made for people to read. Script code that wants to know whether a platform feature exists has to split it, cope with a varying number of parts and then map the result to an API level by hand. Nothing in the map describes the hardware.

The platform already holds the missing facts in the same Build class that OS_VERSION comes from. Build.VERSION.SDK_INT is the number Android features are documented against, so I expose it as OS_API_LEVEL and leave it an int, which JavaScript receives as a number it can compare directly. Parsing the release string on the Java side would only move the fragile step from one language to the other, and changing OS_VERSION itself would break any script that displays or compares it today.

The API level alone has one trap. A developer preview generally reports the level of the last finished release until its own is finalised, so a script could take a preview for an ordinary older system. Build.VERSION.CODENAME is "REL" on release builds and a development codename otherwise, so OS_IS_PREVIEW is simply the negation of that comparison. I prefer this to PREVIEW_SDK_INT, which only exists from API 23, because I would first have to check the minimum level the app supports. A boolean also spares scripts from knowing the "REL" convention.

For the hardware I expose DEVICE_MANUFACTURER and DEVICE_MODEL exactly as the platform reports them, since grouping diagnostics needs raw values. Showing them together is less simple, because some makers put their own name at the start of the model and some do not. Plain concatenation would give "HTC HTC One" for manufacturer "HTC" and model "HTC One". I therefore add DEVICE_NAME, built by a small helper, describeDevice, so that each script does not invent its own rule.

The helper returns the model alone when it already begins with the manufacturer, ignoring case, and otherwise joins the two with a space. "HTC" with "HTC One" gives "HTC One", and "Google" with "Pixel 7" gives "Google Pixel 7". Using regionMatches with its ignore-case flag avoids lower-casing both strings and the locale question that comes with it. When the manufacturer is Build.UNKNOWN the helper also returns just the model, because "unknown" in front of a model helps nobody. An empty manufacturer matches as a prefix of zero length, so it yields the model without a stray leading space.

The rule is deliberately literal. A maker reported as "LGE" with a model "LG-H870" still gives "LGE LG-H870", and correcting that would need a table of brands that someone has to maintain. The raw fields are there for anyone who wants a different presentation. I keep the four plain values as static fields beside OS_VERSION, since they cannot change while the process lives, but I work out the display name inside getConstants so that class initialisation does not run string handling.

To see the difference on one device, take Android 8.1.0 on a Google Pixel 2. Today the system part of the map is OS "android" and OS_VERSION "8.1.0", with no device entry. Afterwards those two are the same, and the map also carries OS_API_LEVEL 27, OS_IS_PREVIEW false, DEVICE_MANUFACTURER "Google", DEVICE_MODEL "Pixel 2" and DEVICE_NAME "Google Pixel 2". All five keys are new, so a script that reads only the old ones notices nothing, and the package classes that construct the module with the React context go on doing so unchanged.

A test should pin the helper first, which is why it takes both strings as parameters and is package-private: a model with the manufacturer in front, the same in different case, a model without it, an unknown manufacturer and an empty one. A second test should check that getConstants contains the five new keys, that the API level is an Integer and the preview flag a Boolean, and that OS and OS_VERSION still hold what they hold now. The file's opening comment speaks only of app and platform details, so I widen it to cover the device as well.

@@ -1,5 +1,6 @@
 /*
- * Exposes app and platform details to JavaScript through the React Native module named AppInfo.
+ * Exposes app, platform and device details to JavaScript through the React Native module named
+ * AppInfo. The platform and device details come from android.os.Build.
  * getConstants builds a fresh map on each call from static fields, the injected SsnapPlatform and
  * the ShopKit application information service. The install ID is served separately through a
  * promise. The constructor injects mSsnapPlatform through the Dagger component, and getConstants
@@ -31,6 +32,23 @@
     public static final String APP_VERSION = AndroidPlatform.getInstance().getApplicationVersion();
     public static final String OS_VERSION = Build.VERSION.RELEASE;
 
+    /**
+     * Numeric API level, for feature checks that should not have to parse OS_VERSION.
+     */
+    public static final int OS_API_LEVEL = Build.VERSION.SDK_INT;
+
+    /**
+     * True on developer previews, which may still report the API level of the previous release.
+     * Release builds always carry the codename "REL".
+     */
+    public static final boolean OS_IS_PREVIEW = !"REL".equals(Build.VERSION.CODENAME);
+
+    /**
+     * Manufacturer and model exactly as the platform reports them.
+     */
+    public static final String DEVICE_MANUFACTURER = Build.MANUFACTURER;
+    public static final String DEVICE_MODEL = Build.MODEL;
+
     @Inject
     public SsnapPlatform mSsnapPlatform;
 
@@ -46,6 +64,11 @@
         final Map<String, Object> constants = new HashMap<>();
         constants.put("OS", "android");
         constants.put("OS_VERSION", OS_VERSION);
+        constants.put("OS_API_LEVEL", OS_API_LEVEL);
+        constants.put("OS_IS_PREVIEW", OS_IS_PREVIEW);
+        constants.put("DEVICE_MANUFACTURER", DEVICE_MANUFACTURER);
+        constants.put("DEVICE_MODEL", DEVICE_MODEL);
+        constants.put("DEVICE_NAME", describeDevice(DEVICE_MANUFACTURER, DEVICE_MODEL));
         constants.put("APP_VERSION", APP_VERSION);
         constants.put("BRAZIL_REVISION_NUMBER", ShopKitProvider.getService(ApplicationInformation.class).getBrazilRevisionNumber());
         constants.put("SSNAP_VERSION", mSsnapPlatform.getSsnapVersion());
@@ -55,6 +78,19 @@
         constants.put("SSNAP_URL_INTERCEPTION_HANDLER", "SSNAPUrlInterception");
         constants.put("SSNAP_URL_PROP", "url");
         return constants;
+    }
+
+    /**
+     * Builds a readable device name. Some manufacturers already start the model with their own
+     * name, so the manufacturer is only put in front when the model does not begin with it.
+     */
+    static String describeDevice(final String manufacturer, final String model) {
+        if (Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        final boolean modelNamesManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return modelNamesManufacturer ? model : manufacturer + " " + model;
     }
 
     @ReactMethod
